The front-side Czech ID result reads its eight text and date fields by passing pairs of string literals to the base lookup. Each field has a Czech-specific name and a generic one, and these strings appear only inline inside the getters. Code that reads or checks values by name has to copy the same strings and hope they stay in step. The image prefix is published, but the field names are not. The field names should be published on the class, and the getters should use those published names. What the getters return must not change.

Every text getter on this result calls getParsedResult with two literals, and every date getter calls getSpecificParsedResult with two literals. The first literal is a Czech-specific name such as "CzIDFirstName" and the second is a generic name such as "FirstName". That gives eight fields and sixteen strings. Each string is written exactly once, inside the getter that uses it.

The class already publishes one name, the static prefix "CzIDFront", which the three image getters hand to the base class. So the class does expose some of its lookup vocabulary, but only the image part. The names that matter most for the document data stay hidden in method bodies. Anyone working at the level of names rather than typed getters has to duplicate the literals. That includes a test that checks which names the getters ask for, or code that reads raw values by key from the base class. If a name is ever corrected in one place, nothing ties the other copy to it.

There is also a small trap in the current layout. The comment above prefix says the text and date getters "use their own CzID-prefixed names". Someone reading that could conclude the field names are built from prefix. They are not: prefix is "CzIDFront", while the field names start with "CzID" followed directly by the field. Building "CzIDFront" plus "FirstName" would ask for a name the data is not stored under. Writing the names down next to prefix, with a comment that states the difference, removes that misreading.

I want one public constant per string, sixteen in total, paired by field. Each Czech-specific constant will sit next to its generic counterpart. Every getter then passes the pair of constants in the same order it passes the literals today: Czech-specific first, generic second. The values of the constants are the current literals, character for character. So getFirstName still asks for "CzIDFirstName" and then "FirstName", and getDateOfExpiry still asks for "CzIDDateOfExpiry" and "DateOfExpiry".

Take getFirstName on a result where the base class holds "JAN" under the Czech-specific name. Today the call is getParsedResult("CzIDFirstName", "FirstName") and it returns "JAN". With the new lines the call is getParsedResult(CZ_FIRST_NAME_KEY, FIRST_NAME_KEY). Those constants are "CzIDFirstName" and "FirstName", so the base class receives identical arguments and returns "JAN" again. For getDateOfBirth on a result with no date stored, today the base call gets "CzIDDateOfBirth" and "DateOfBirth" and returns null. The cast lets the null through and the getter returns null. Afterwards the same two strings arrive through CZ_DATE_OF_BIRTH_KEY and DATE_OF_BIRTH_KEY, and the result is still null.

I considered building the Czech names from a shared "CzID" piece plus the generic constant. The pattern does hold for all eight fields, including "CzIDDocumentNumber" against "DocumentNumber". But spelling each name out in full keeps it searchable and makes the exact lookup string obvious at the point of definition. It also avoids a second prefix-like constant sitting beside prefix and inviting the very confusion I want to clear up.

I also considered an enum of fields, each carrying its two names. The base methods take plain strings, so every getter would need to unwrap the enum. Callers wanting a name would have to go through an accessor instead of a constant. That adds machinery without adding safety for eight fixed fields. Plain static final strings match how prefix is already exposed, so the class stays in one style.

For naming, I use the field name with a KEY suffix for the generic form and a CZ_ prefix for the Czech-specific form. The identity card number getter reads the "DocumentNumber" pair, so its constants follow the stored names: CZ_DOCUMENT_NUMBER_KEY and DOCUMENT_NUMBER_KEY, not the getter name. That way each constant name says what is stored, not what the getter calls it. The existing lowercase prefix keeps its name, because other code may refer to it.

The constants go at the end of the class, directly before prefix, so all lookup names sit together. An introductory comment explains the pairing and the order in which the getters pass the names. The javadoc on prefix needs mending. It currently says the text and date getters use "their own CzID-prefixed names", which is vague once those names are published. I will reword it to say those getters do not use prefix, and that their names begin with CzID rather than with the prefix. The header comment at the top of the file says each getter asks under two names. I will extend it to say both names are published as constants on the class, so it does not go out of date.

The comments inside getFirstName and getDateOfBirth stay true as written. The first says both names are passed on to the base class, and the second describes the cast and null handling. Neither depends on whether the arguments are literals or constants, so I leave them alone.

One edge case worth thinking about: these are compile-time constants, so any code that uses them will have the values inlined when it is compiled. That is acceptable here because the values must never change anyway. They are the names under which the native side stores the data, and altering one would silently break lookups. The comment should not suggest they are configurable. Another point: if the base class happened to declare a static field with one of these names, the new one would hide it inside this class. Hiding is legal Java and would not change what the getters pass, but it is probably worth checking the base class for clashes before settling on the names.

Parceling and native construction are unaffected. writeToParcel and the two constructors only delegate to the base class, and the new constants are static, so they add no instance state. describeContents, getTitle and the image getters stay as they are. For callers, the only visible change is sixteen new public static fields. Every getter returns what it returns today.

A test should pin the contract down from two sides. First, each constant should equal its expected literal, for example CZ_SEX_KEY equal to "CzIDSex" and SEX_KEY equal to "Sex". Second, for each getter, the base class should be asked for the Czech-specific constant first and the generic one second. A result seeded with values under the Czech-specific names should return those values unchanged. The test should also assert that prefix remains "CzIDFront", and that no field constant is derived from it.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields read from the front of a Czech identity card and returns them through typed
  * getters backed by the base recognition result. Each text or date getter asks the base class for
- * a value under two names: a Czech-specific one and a generic one. The three image getters look
- * images up under the shared prefix constant. Native code creates instances through the handle
+ * a value under two names: a Czech-specific one and a generic one, both published as constants on
+ * this class. The three image getters look images up under the shared prefix constant. Native
+ * code creates instances through the handle
  * constructor, and CREATOR rebuilds them from a Parcel; in both cases all state handling is left
  * to the base class.
  */
@@ -48,44 +49,44 @@
     public String getFirstName() {
         // Both names are passed on to the base class, so a value is found under either the
         // Czech-specific name or the generic one, depending on how the base lookup treats them.
-        return getParsedResult("CzIDFirstName", "FirstName");
+        return getParsedResult(CZ_FIRST_NAME_KEY, FIRST_NAME_KEY);
     }
 
     @Nullable
     public String getLastName() {
-        return getParsedResult("CzIDLastName", "LastName");
+        return getParsedResult(CZ_LAST_NAME_KEY, LAST_NAME_KEY);
     }
 
     @Nullable
     public String getIdentityCardNumber() {
-        return getParsedResult("CzIDDocumentNumber", "DocumentNumber");
+        return getParsedResult(CZ_DOCUMENT_NUMBER_KEY, DOCUMENT_NUMBER_KEY);
     }
 
     @Nullable
     public String getSex() {
-        return getParsedResult("CzIDSex", "Sex");
+        return getParsedResult(CZ_SEX_KEY, SEX_KEY);
     }
 
     @Nullable
     public Date getDateOfBirth() {
         // The cast throws ClassCastException if the stored value is not a Date; a null result
         // passes the cast and is returned as null, matching the Nullable annotation.
-        return (Date) getSpecificParsedResult("CzIDDateOfBirth", "DateOfBirth");
+        return (Date) getSpecificParsedResult(CZ_DATE_OF_BIRTH_KEY, DATE_OF_BIRTH_KEY);
     }
 
     @Nullable
     public Date getDateOfIssue() {
-        return (Date) getSpecificParsedResult("CzIDDateOfIssue", "DateOfIssue");
+        return (Date) getSpecificParsedResult(CZ_DATE_OF_ISSUE_KEY, DATE_OF_ISSUE_KEY);
     }
 
     @Nullable
     public Date getDateOfExpiry() {
-        return (Date) getSpecificParsedResult("CzIDDateOfExpiry", "DateOfExpiry");
+        return (Date) getSpecificParsedResult(CZ_DATE_OF_EXPIRY_KEY, DATE_OF_EXPIRY_KEY);
     }
 
     @Nullable
     public String getPlaceOfBirth() {
-        return getParsedResult("CzIDPlaceOfBirth", "PlaceOfBirth");
+        return getParsedResult(CZ_PLACE_OF_BIRTH_KEY, PLACE_OF_BIRTH_KEY);
     }
 
     @Override
@@ -124,9 +125,57 @@
         return getFullDocumentImage(prefix);
     }
 
+    /*
+     * Names under which the text and date fields are looked up. Each field has a Czech-specific
+     * name and a generic one; the getters pass both to the base class, Czech-specific first.
+     * Code that reads values by name can use these instead of repeating the strings. The values
+     * are the names the data is stored under and must not change.
+     */
+
+    /** Czech-specific name of the first name field. */
+    public static final String CZ_FIRST_NAME_KEY = "CzIDFirstName";
+    /** Generic name of the first name field. */
+    public static final String FIRST_NAME_KEY = "FirstName";
+
+    /** Czech-specific name of the last name field. */
+    public static final String CZ_LAST_NAME_KEY = "CzIDLastName";
+    /** Generic name of the last name field. */
+    public static final String LAST_NAME_KEY = "LastName";
+
+    /** Czech-specific name of the identity card number field. */
+    public static final String CZ_DOCUMENT_NUMBER_KEY = "CzIDDocumentNumber";
+    /** Generic name of the identity card number field. */
+    public static final String DOCUMENT_NUMBER_KEY = "DocumentNumber";
+
+    /** Czech-specific name of the sex field. */
+    public static final String CZ_SEX_KEY = "CzIDSex";
+    /** Generic name of the sex field. */
+    public static final String SEX_KEY = "Sex";
+
+    /** Czech-specific name of the date of birth field. */
+    public static final String CZ_DATE_OF_BIRTH_KEY = "CzIDDateOfBirth";
+    /** Generic name of the date of birth field. */
+    public static final String DATE_OF_BIRTH_KEY = "DateOfBirth";
+
+    /** Czech-specific name of the date of issue field. */
+    public static final String CZ_DATE_OF_ISSUE_KEY = "CzIDDateOfIssue";
+    /** Generic name of the date of issue field. */
+    public static final String DATE_OF_ISSUE_KEY = "DateOfIssue";
+
+    /** Czech-specific name of the date of expiry field. */
+    public static final String CZ_DATE_OF_EXPIRY_KEY = "CzIDDateOfExpiry";
+    /** Generic name of the date of expiry field. */
+    public static final String DATE_OF_EXPIRY_KEY = "DateOfExpiry";
+
+    /** Czech-specific name of the place of birth field. */
+    public static final String CZ_PLACE_OF_BIRTH_KEY = "CzIDPlaceOfBirth";
+    /** Generic name of the place of birth field. */
+    public static final String PLACE_OF_BIRTH_KEY = "PlaceOfBirth";
+
     /**
      * This is the name under which the face, signature and full-document images are requested from
-     * the base class, while the text and date getters use their own CzID-prefixed names.
+     * the base class. The text and date getters do not use it; they look up the field names defined
+     * above, whose Czech-specific forms start with CzID rather than with this prefix.
      */
     public static final String prefix = "CzIDFront";
 }
